On the HYD hardware configuration screen, which sections belong to which heat pump sequence is spelled out as eleven separate negated conditions spread through `initializeSections`. To see what one sequence offers, or to support another one, a maintainer has to find and invert all of them. The fields that recur between sections, such as minimum times, inter-stage delays, lead-lag and reverse acting, are also written out in full each time. Make the sequence-to-section relation readable in one place and describe each recurring field once. The screen must behave exactly as today: same sections, order, labels, registers and visibility rules.

The sequence-dependent part of this screen is eleven sections, and each carries its own lambda over `generalSequence.enumValue`. Some use `!in arrayOf(...)` and some use `!=`, but all of them answer the same question, namely whether the selected sequence leaves this section out. The second argument of `Section` is probably its hidden condition, like `hidden` on the elements, because the boiler section's lambda is false only for `DUAL_ENERGY_BOILERS`.

The need comes from how that knowledge is stored. Nothing states that `SIMPLE_COLD_WATER_TANK` uses DO1, DO2 and DO3 and nothing else. A reader has to collect that from eleven negations, three of which repeat the same four-entry array. If a seventh sequence were introduced, every one of these conditions would be true for it, so it would have none of these sections until each relevant lambda had been found and changed.

The second half of the weakness is the elements. The minimum on and minimum off inputs each appear four times, the reverse acting switch four times, the two inter-stage delay inputs three times each, and the lead-lag switch twice. Between copies only the binding or the hidden condition varies. That makes the differences that matter hard to spot among lines that are the same.

I want the relation as data, so I add a private enum, `HardwareSection`, with one constant per sequence-dependent section and the sequences that use it as constructor arguments. The lists are positive, so the DO1 row simply names the four tank sequences. A small local function, `isUnused`, performs the one negated membership test, and every section lambda calls it with its own constant.

The obvious alternative is to hang a set of sections on each `Sequence` constant. That reads well from the sequence side, but `Sequence` is a public enum whose job is mapping a register value to a label, and I would rather not give it knowledge of the screen layout. Each lambda also asks its question about one section, so a table keyed by section matches the call directly and keeps the same kind of array membership test that DO1 uses now.

A null sequence deserves care, because `enumValue` can be null when the register holds a value that does not decode. Today null is not in any of the arrays and is not equal to any constant, so all eleven conditions are true. In the new form null is in no row of `HardwareSection`, so `isUnused` also returns true for all eleven. No special branch is needed, and I note this next to the function.

Timing matters as well. The present lambdas read `enumValue` each time they run, so a changed selection takes effect at the next evaluation. `isUnused` must therefore stay a function that reads `generalSequence.enumValue` on every call. Working out the set of used sections once, while the sections are being built, would freeze the screen to whatever sequence was selected at that moment.

Take `SIMPLE_COLD_WATER_TANK` as an example. At present the DO1 condition finds it in the array and gives false, while the AO1 condition does not find it and gives true, and the AO2 condition is true because it is not `HOT_AND_COLD_TANK`. With the table, the DO1 row contains it and the AO1 and AO2 rows do not, so `isUnused` gives false, true and true. `DUAL_ENERGY_BOILERS` gives false only for the circulators and boiler sections, both before and after.

For the repeated fields I add private builder functions that take the wrapper and, where visibility varies, a condition. I pass the condition as a lambda instead of a stage wrapper, because the sections differ in which wrapper and which enum they test. DO2 compares `do2Stages` with `DO2Stages.ONE`, compressors compares `compressorStages` with `TwoStages.ONE`, and the boiler section compares `ao1Stages` with `TwoStages.ONE`.

That difference is not cosmetic. The compressors section tests a two-choice wrapper, and as its comment says, a stored 3 or 4 is null there, so the lead-lag switch stays shown. Folding the stage tests into one shared condition could alter such cases, so each call keeps its own comparison.

The delay inputs have another difference that I must not smooth over. In DO2 and compressors they are hidden when `device.softwareVersion` is below 610 or only one stage is selected. In the boiler section only the stage is tested. With version 609 and `TWO`, DO2 hides the activation delay and the boiler section shows it. Putting the version test inside the shared builder would quietly change the boiler section, so it stays in the conditions passed by the two sections that have it today. Whether the boiler section ought to have the gate is a separate question for someone who knows the firmware.

I stop short of a builder that returns a whole group of elements for DO2 and compressors. The two groups look alike, but their stage selection uses different enums, and the group would mix switch, selection and numeric elements in one array. Single-element builders keep the types simple, and each section still reads top to bottom as the list of fields the user sees. The stage selections also stay inline, since each has its own wrapper and only two lines of body.

The effect outside this class should be nil. `HYDDeviceAccessor` refers to `HYDHardwareConfig::class` and nothing more specific, and the class keeps its name and its no-argument constructor. The additions are private, and the label resources and the wrappers bound to each element stay as they are. A few comments that describe the old array tests have to follow the code, for instance the one saying that the primary loop section has the same predicate as compressors; it now has its own row holding the same sequence.

A test should pin the full relation: six sequences plus null against eleven sections, checking the condition for each pair, with exactly 23 pairs giving false. It should also change the selection after the sections are built, to show that the conditions follow it. For the delays, versions 609 and 610 with one and two stages would cover the gate in DO2 and compressors and its absence in the boiler section. Finally, each recurring field should be checked for its label and for the wrapper it is bound to, because passing the wrong wrapper to a builder is the easiest mistake to make here.

@@ -194,6 +194,89 @@
         }
     }
 
+
+    /**
+     * The sections that only some sequences use, each listed with the sequences that use it. This
+     * is the one place to change when a sequence gains or loses a section. The general section is
+     * absent because it does not depend on the sequence.
+     */
+    private enum class HardwareSection(vararg val sequences: Sequence) {
+        DO1(Sequence.HOT_AND_COLD_TANK,
+            Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
+            Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
+            Sequence.SIMPLE_COLD_WATER_TANK),
+        DO2(Sequence.HOT_AND_COLD_TANK,
+            Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
+            Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
+            Sequence.SIMPLE_COLD_WATER_TANK),
+        DO3(Sequence.HOT_AND_COLD_TANK,
+            Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
+            Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
+            Sequence.SIMPLE_COLD_WATER_TANK),
+        AO1(Sequence.HOT_AND_COLD_TANK,
+            Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
+            Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP),
+        AO2(Sequence.HOT_AND_COLD_TANK),
+        AO3(Sequence.HOT_AND_COLD_TANK),
+        CIRCULATORS(Sequence.DUAL_RECOVERY, Sequence.DUAL_ENERGY_BOILERS),
+        COMPRESSORS(Sequence.DUAL_RECOVERY),
+        CIRCULATORS_PRI_LOOP(Sequence.DUAL_RECOVERY),
+        AO3_DIVERTING_VALVE(Sequence.DUAL_RECOVERY),
+        AO1_BOILER(Sequence.DUAL_ENERGY_BOILERS)
+    }
+
+    // Builders for the fields that recur between sections. Each call creates a new element, so the
+    // same wrapper can be bound in several sections.
+
+    private fun minOnInput(wrapper: SignedRegisterWrapper) =
+        SignedInputElement {
+            it.text = getString(R.string.hyd_hardware_output_minon)
+            it.binding = wrapper
+        }
+
+    private fun minOffInput(wrapper: SignedRegisterWrapper) =
+        SignedInputElement {
+            it.text = getString(R.string.hyd_hardware_output_minoff)
+            it.binding = wrapper
+        }
+
+    private fun reverseActingSwitch(wrapper: SignedRegisterWrapper) =
+        SwitchElement {
+            it.text = getString(R.string.hyd_hardware_output_reverseacting)
+            it.binding = wrapper
+        }
+
+    /**
+     * isHidden is evaluated each time the element asks for its visibility; the sections pass
+     * different stage wrappers here, so the condition belongs to the caller.
+     */
+    private fun leadLagSwitch(wrapper: SignedRegisterWrapper, isHidden: () -> Boolean) =
+        SwitchElement {
+            it.text = getString(R.string.hyd_hardware_output_enableleadlagsequence)
+            it.hidden = { isHidden() }
+            it.binding = wrapper
+        }
+
+    /**
+     * The software version is not tested here, because not every section with this field has that
+     * restriction; a section that needs it includes it in isHidden.
+     */
+    private fun activationDelayInput(wrapper: SignedRegisterWrapper, isHidden: () -> Boolean) =
+        SignedInputElement {
+            it.text = getString(R.string.hyd_hardware_output_interstageactivationdelay)
+            it.hidden = { isHidden() }
+            it.binding = wrapper
+        }
+
+    /**
+     * Counterpart of activationDelayInput, with the same rule for isHidden.
+     */
+    private fun deactivationDelayInput(wrapper: SignedRegisterWrapper, isHidden: () -> Boolean) =
+        SignedInputElement {
+            it.text = getString(R.string.hyd_hardware_output_interstagedeactivationdelay)
+            it.hidden = { isHidden() }
+            it.binding = wrapper
+        }
 
     /**
      * Runs the base implementation first, then appends to the inherited sections list in the order
@@ -234,69 +317,42 @@
             }
         ))
 
-        // True only for DUAL_RECOVERY, DUAL_ENERGY_BOILERS or a null sequence, since null is not
-        // in the array; the DO2 and DO3 sections use the same test.
+        // True when the selected sequence does not use the section. A null sequence is in no row
+        // of HardwareSection, so it gives true for every section. The selection is read on every
+        // call, never stored.
+        fun isUnused(section: HardwareSection) = generalSequence.enumValue !in section.sequences
+
         sections.add(Section(getString(R.string.hyd_hardware_do1), {
-            generalSequence.enumValue !in arrayOf(Sequence.HOT_AND_COLD_TANK,
-                Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
-                Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
-                Sequence.SIMPLE_COLD_WATER_TANK)
-        },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minon)
-                it.binding = pumpsMinOnTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minoff)
-                it.binding = pumpsMinOffTime
-            }
+            isUnused(HardwareSection.DO1)
+        },
+            minOnInput(pumpsMinOnTime),
+            minOffInput(pumpsMinOffTime)
         ))
         
         sections.add(Section(getString(R.string.hyd_hardware_do2), {
-            generalSequence.enumValue !in arrayOf(Sequence.HOT_AND_COLD_TANK,
-                Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
-                Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
-                Sequence.SIMPLE_COLD_WATER_TANK)
+            isUnused(HardwareSection.DO2)
         },
             SelectionElement {
                 it.text = getString(R.string.hyd_hardware_output_stages)
                 it.binding = do2Stages
             },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_enableleadlagsequence)
-                // True only when exactly one stage is selected; a null stage value leaves it false
-                // because null != ONE. useLeadLagSequence is also bound in the compressors
-                // section.
-                it.hidden = { do2Stages.enumValue == DO2Stages.ONE }
-                it.binding = useLeadLagSequence
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minon)
-                it.binding = compressorMinOnTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minoff)
-                it.binding = compressorMinOffTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstageactivationdelay)
-                // Either condition hides the field: softwareVersion 609 hides it at any stage
-                // count, while version 610 with TWO shows it.
-                it.hidden = { device.softwareVersion < 610 || do2Stages.enumValue == DO2Stages.ONE}
-                it.binding = interStgActivDelay
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstagedeactivationdelay)
-                it.hidden = { device.softwareVersion < 610 || do2Stages.enumValue == DO2Stages.ONE}
-                it.binding = interStgDeactDelay
+            // Hidden only when exactly one stage is selected; a null stage value leaves it shown
+            // because null != ONE.
+            leadLagSwitch(useLeadLagSequence) { do2Stages.enumValue == DO2Stages.ONE },
+            minOnInput(compressorMinOnTime),
+            minOffInput(compressorMinOffTime),
+            // Either condition hides the delays: softwareVersion 609 hides them at any stage
+            // count, while version 610 with TWO shows them.
+            activationDelayInput(interStgActivDelay) {
+                device.softwareVersion < 610 || do2Stages.enumValue == DO2Stages.ONE
+            },
+            deactivationDelayInput(interStgDeactDelay) {
+                device.softwareVersion < 610 || do2Stages.enumValue == DO2Stages.ONE
             }
         ))
 
         sections.add(Section(getString(R.string.hyd_hardware_do3), {
-            generalSequence.enumValue !in arrayOf(Sequence.HOT_AND_COLD_TANK,
-                Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
-                Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP,
-                Sequence.SIMPLE_COLD_WATER_TANK)
+            isUnused(HardwareSection.DO3)
         },
             SelectionElement {
                 it.text = getString(R.string.hyd_hardware_do3_mode)
@@ -308,99 +364,61 @@
             }
         ))
 
-        // Unlike DO1 to DO3, SIMPLE_COLD_WATER_TANK is not excluded, so this predicate is true for
-        // it, for the two dual sequences and for null.
         sections.add(Section(getString(R.string.hyd_hardware_ao1), {
-            generalSequence.enumValue !in arrayOf(Sequence.HOT_AND_COLD_TANK,
-                Sequence.SIMPLE_HOT_WATER_TANK_OPEN_LOOP,
-                Sequence.SIMPLE_HOT_WATER_TANK_CLOSED_LOOP)
-        },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_reverseacting)
-                it.binding = analogOut1ReverseActing
-            }
-        ))
-
-        // True for every sequence except HOT_AND_COLD_TANK, null included; the AO3 section uses
-        // the same test.
+            isUnused(HardwareSection.AO1)
+        },
+            reverseActingSwitch(analogOut1ReverseActing)
+        ))
+
         sections.add(Section(getString(R.string.hyd_hardware_ao2), {
-            generalSequence.enumValue != Sequence.HOT_AND_COLD_TANK
-        },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_reverseacting)
-                it.binding = analogOut2ReverseActing
-            }
+            isUnused(HardwareSection.AO2)
+        },
+            reverseActingSwitch(analogOut2ReverseActing)
         ))
 
         sections.add(Section(getString(R.string.hyd_hardware_ao3), {
-            generalSequence.enumValue != Sequence.HOT_AND_COLD_TANK
-        },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_reverseacting)
-                it.binding = analogOut3ReverseActing
-            }
+            isUnused(HardwareSection.AO3)
+        },
+            reverseActingSwitch(analogOut3ReverseActing)
         ))
 
         // pumpsMinOnTime and pumpsMinOffTime are the same wrapper instances used in the DO1
         // section, so an edit in either place writes the same register.
         sections.add(Section(getString(R.string.hyd_hardware_circulators), {
-            // True for the four tank sequences and for null, so apart from null it is the reverse
-            // of the DO1 test.
-            generalSequence.enumValue !in arrayOf(Sequence.DUAL_RECOVERY, Sequence.DUAL_ENERGY_BOILERS)
-        },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minon)
-                it.binding = pumpsMinOnTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minoff)
-                it.binding = pumpsMinOffTime
-            }
+            isUnused(HardwareSection.CIRCULATORS)
+        },
+            minOnInput(pumpsMinOnTime),
+            minOffInput(pumpsMinOffTime)
         ))
 
         // True for every sequence but DUAL_RECOVERY. The lead-lag, minimum time and inter-stage
         // delay elements here bind the same wrappers as the DO2 section, so both sections write
         // the same registers.
         sections.add(Section(getString(R.string.hyd_hardware_compressors), {
-            generalSequence.enumValue != Sequence.DUAL_RECOVERY
+            isUnused(HardwareSection.COMPRESSORS)
         },
             SelectionElement {
                 it.text = getString(R.string.hyd_hardware_output_stages)
                 it.binding = compressorStages
             },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_enableleadlagsequence)
-                // Tested against compressorStages rather than do2Stages, so a stored 3 or 4, which
-                // is null here, leaves the lead-lag switch shown.
-                it.hidden = { compressorStages.enumValue == TwoStages.ONE }
-                it.binding = useLeadLagSequence
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minon)
-                it.binding = compressorMinOnTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_minoff)
-                it.binding = compressorMinOffTime
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstageactivationdelay)
-                // Same version gate as in the DO2 section, but with the stage test made against
-                // TwoStages.ONE.
-                it.hidden = { device.softwareVersion < 610 || compressorStages.enumValue == TwoStages.ONE}
-                it.binding = interStgActivDelay
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstagedeactivationdelay)
-                it.hidden = { device.softwareVersion < 610 || compressorStages.enumValue == TwoStages.ONE}
-                it.binding = interStgDeactDelay
-            }
-        ))
-
-        // Same predicate as the compressors section, so these two sections are true for the same
-        // sequences.
+            // Tested against compressorStages rather than do2Stages, so a stored 3 or 4, which is
+            // null here, leaves the lead-lag switch shown.
+            leadLagSwitch(useLeadLagSequence) { compressorStages.enumValue == TwoStages.ONE },
+            minOnInput(compressorMinOnTime),
+            minOffInput(compressorMinOffTime),
+            // Same version gate as in the DO2 section, but with the stage test made against
+            // TwoStages.ONE.
+            activationDelayInput(interStgActivDelay) {
+                device.softwareVersion < 610 || compressorStages.enumValue == TwoStages.ONE
+            },
+            deactivationDelayInput(interStgDeactDelay) {
+                device.softwareVersion < 610 || compressorStages.enumValue == TwoStages.ONE
+            }
+        ))
+
+        // Has its own row in HardwareSection, which holds the same sequence as the compressors row.
         sections.add(Section(getString(R.string.hyd_hardware_circulatorspriloop), {
-            generalSequence.enumValue != Sequence.DUAL_RECOVERY
+            isUnused(HardwareSection.CIRCULATORS_PRI_LOOP)
         },
             SignedInputElement {
                 it.text = getString(R.string.hyd_hardware_circulatorspriloop_preon)
@@ -415,36 +433,24 @@
         // Shares analogOut3ReverseActing with the AO3 section under a different predicate: for
         // DUAL_RECOVERY only the AO3 test is true, for HOT_AND_COLD_TANK only this one.
         sections.add(Section(getString(R.string.hyd_hardware_ao3divertingvalve), {
-            generalSequence.enumValue != Sequence.DUAL_RECOVERY
-        },
-            SwitchElement {
-                it.text = getString(R.string.hyd_hardware_output_reverseacting)
-                it.binding = analogOut3ReverseActing
-            }
+            isUnused(HardwareSection.AO3_DIVERTING_VALVE)
+        },
+            reverseActingSwitch(analogOut3ReverseActing)
         ))
 
         // The delay inputs below reuse the interStgActivDelay and interStgDeactDelay wrappers,
         // so they show and write those registers.
         sections.add(Section(getString(R.string.hyd_hardware_ao1boiler), {
-            // True for every sequence but DUAL_ENERGY_BOILERS, null included.
-            generalSequence.enumValue != Sequence.DUAL_ENERGY_BOILERS
+            isUnused(HardwareSection.AO1_BOILER)
         },
             SelectionElement {
                 it.text = getString(R.string.hyd_hardware_output_stages)
                 it.binding = ao1Stages
             },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstageactivationdelay)
-                // There is no softwareVersion test here, unlike the matching delays in the DO2 and
-                // compressors sections, so version 609 with TWO shows the field.
-                it.hidden = { ao1Stages.enumValue == TwoStages.ONE }
-                it.binding = interStgActivDelay
-            },
-            SignedInputElement {
-                it.text = getString(R.string.hyd_hardware_output_interstagedeactivationdelay)
-                it.hidden = { ao1Stages.enumValue == TwoStages.ONE }
-                it.binding = interStgDeactDelay
-            }
+            // There is no softwareVersion test here, unlike the matching delays in the DO2 and
+            // compressors sections, so version 609 with TWO shows both fields.
+            activationDelayInput(interStgActivDelay) { ao1Stages.enumValue == TwoStages.ONE },
+            deactivationDelayInput(interStgDeactDelay) { ao1Stages.enumValue == TwoStages.ONE }
         ))
     }
 }
